The scanner reads QR codes in any orientation, but ordinary 1D barcodes (product codes, for example) only decode when the bars run across the camera sensor's rows. The preview is shown turned 90 degrees while the frames are decoded as the sensor delivers them. A user who holds a barcode level with the portrait screen, which is the natural way to aim, never gets a result. They have to turn the phone or the barcode sideways. The scanner should also read barcodes that are lined up with what the user sees on screen, without any extra step from the user.

Today `openCamera` calls `camera.setDisplayOrientation(90)`. The comment next to that call says plainly that only the on-screen preview is rotated and that the frame bytes handed to the decoder keep the sensor orientation. `onPreviewFrame` takes the preview size from the camera parameters and passes the raw NV21 buffer to `DecodeTask`. `doInBackground` then wraps the whole frame in one `PlanarYUVLuminanceSource` with no crop and no mirroring, and runs a fresh `MultiFormatReader` over it. If that throws `ReaderException`, the task returns null and `onPostExecute` re-arms the one-shot callback.

For QR codes this works, because the QR reader finds its finder patterns in any rotation. The 1D readers in ZXing scan along rows of the luminance image. A barcode that the user aligns with the bottom edge of the portrait screen runs down the columns of the sensor frame. The row scan crosses the bars lengthwise and finds nothing. The 1D readers can try a rotated image themselves only when the try-harder hint is set and the luminance source supports rotation. This code passes no hints, and `PlanarYUVLuminanceSource` probably reports no rotation support. So that path never helps here. The result is that the natural way of aiming at a product barcode fails on every frame, forever.

What I want is for each frame to be tried twice. The first try uses the frame as delivered, exactly as now. If that fails, the second try uses the luminance plane turned by the same angle as the preview, so that what the decoder sees matches what the user sees. A frame that fails both ways re-arms the callback as before. A frame that succeeds either way goes to `ScanCodeSuccessActivity` through the unchanged `onPostExecute`.

I considered asking ZXing for try-harder through a hints map. That leans on the luminance source's rotation support, which this source probably lacks. It also makes every reader work harder on every frame in ways I do not control. I also considered swapping the preview size in `onPreviewFrame` or choosing another camera orientation. That would not move the bytes; it would only tell the decoder the wrong dimensions. Turning the Y plane myself is explicit, cheap and entirely under my control. It uses only the `PlanarYUVLuminanceSource`, `BinaryBitmap`, `HybridBinarizer` and `MultiFormatReader` calls the file already makes.

The angle now lives in two places in spirit: the display rotation and the decode rotation. So I introduce a single constant, `DISPLAY_ORIENTATION`, with the value 90. It is used both for `setDisplayOrientation` and to decide whether the second attempt is worth making at all. The second attempt runs only when the angle is not a multiple of 180. At 0 or 180 degrees, rows on screen are rows in the frame, so nothing would be gained. With the value 90 the retry happens whenever the first attempt fails, but anyone who changes the orientation later gets a consistent decoder for free.

The rotation itself reads only the first `width * height` bytes, which per the existing comment in `onPreviewFrame` are the NV21 luminance plane. It writes them into a new array of the same length, laid out `height` wide and `width` tall. Source pixel (x, y) goes to index `x * height + (height - 1 - y)`, which is a clockwise quarter turn. The chroma bytes are dropped. That is fine, because `PlanarYUVLuminanceSource` only ever reads luminance, and its constructor checks the crop against the declared data size rather than the array length.

Clockwise versus counterclockwise does not matter for 1D barcodes. The row readers already try each row in both directions, so a barcode turned the other way decodes the same. I still pick the direction that matches the preview, so the decoded image is what the user sees.

A worked example helps me check the index arithmetic. Take a preview size of 640 by 480, so `width` is 640 and `height` is 480. The top-left source pixel (0, 0) lands at index 0 * 480 + 479 = 479. That is row 0, column 479 of the 480-wide result: the top-right corner, as a clockwise turn requires. The bottom-right source pixel (639, 479) lands at 639 * 480 + 0. That is the first column of the last row, the bottom-left corner. The result is then decoded with data width 480 and data height 640, with the crop covering the whole plane.

Now two frames under old and new behaviour. First, a frame holding a QR code: today it decodes on the first attempt, and with the change it still does, so the rotated attempt never runs and the result is the same text. Second, a frame holding an EAN barcode aimed level with the portrait screen: today `MultiFormatReader` throws `ReaderException`, `doInBackground` returns null, and the callback is re-armed, on every frame. With the change, the first attempt still fails, but the rotated 480-wide, 640-tall plane presents the bars across its rows. It decodes, and the text reaches `onPostExecute` as a normal result.

The cost is that frames with no readable code, which are most frames while the user is aiming, now go through two decodes and one 307,200-byte allocation at 640 by 480. All of this happens on the AsyncTask thread. The `decoding` flag already drops frames that arrive meanwhile, so the main thread is unaffected. The camera simply hands over fewer frames per second while aiming. I accept that rather than alternating orientations between frames, which would delay the first successful read in either orientation.

To keep `doInBackground` readable, I pull the existing try/catch around `MultiFormatReader` into a small `decode` method inside `DecodeTask`. It takes the plane and its dimensions and returns the text or null, exactly as the current body does. `doInBackground` becomes: decode as delivered, and if that returns null and the angle warrants it, decode the rotated plane. The comment about the crop rectangle and mirroring moves into that helper, where it still holds. The comment about building a new reader per frame needs mending, since there may now be two readers per frame.

I put the rotation in a package-private static method on `CaptureActivity` rather than inside the inner class. A non-static inner class cannot declare static methods in the Java level this code targets. Being static and package-private also lets the existing Robolectric test in `com.zxing.activity` call it directly. `DynamicIndexFragment` only starts the activity with a plain intent, and the test only builds it through `setup()`, so neither is affected by the new behaviour.

Comments that become false need mending. The class header says a failed decode re-arms the callback, which is now true only after both attempts fail. The comment in `openCamera` says the frame bytes keep the sensor orientation without saying the decoder compensates. I update both, and document the new constant where the other fields are.

A test should pin down the rotation mapping on a tiny plane. For example, a 3-by-2 plane with bytes 1 to 6 in row order should come back as a 2-by-3 plane reading 4, 1, 5, 2, 6, 3. A test should also check that the returned array has the same length as the luminance plane. If a synthetic barcode image is practical, a further test could check that a vertical-bar frame decodes only after rotation. That needs care and may be left for later.

@@ -1,9 +1,10 @@
 /*
  * Barcode scanner. The camera opens once the activity is resumed and the preview surface exists,
  * and closes on pause or when the surface is lost. Frames arrive one at a time through a one-shot
- * preview callback, and each is decoded with ZXing in a background AsyncTask. A failed decode
- * re-arms the callback for the next frame; the first decoded text opens ScanCodeSuccessActivity
- * and ends this activity.
+ * preview callback, and each is decoded with ZXing in a background AsyncTask, first as the sensor
+ * delivers it and then turned to match the on-screen preview, so 1D barcodes held level with the
+ * screen are read too. A frame that fails both ways re-arms the callback for the next frame; the
+ * first decoded text opens ScanCodeSuccessActivity and ends this activity.
  */
 package com.zxing.activity;
 
@@ -27,6 +28,14 @@
  * 扫一扫：相机预览，逐帧用zxing解码，扫到后打开ScanCodeSuccessActivity显示结果
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+	/**
+	 * Rotation applied to the on-screen preview, in degrees. The frame bytes keep the sensor
+	 * orientation, so a frame that does not decode as delivered is also tried turned by this angle,
+	 * which lines it up with what the user sees. 1D barcodes are read along rows only and would
+	 * otherwise need to be held across the sensor rather than across the screen.
+	 */
+	private static final int DISPLAY_ORIENTATION = 90;
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
@@ -87,8 +96,9 @@
 			camera = Camera.open();
 			camera.setPreviewDisplay(holder);
 			// Rotates only the on-screen preview; the frame bytes passed to the decoder keep the
-			// sensor orientation.
-			camera.setDisplayOrientation(90);
+			// sensor orientation, and DecodeTask turns them by the same angle when the frame as
+			// delivered does not decode.
+			camera.setDisplayOrientation(DISPLAY_ORIENTATION);
 			Camera.Parameters parameters = camera.getParameters();
 			if (parameters.getSupportedFocusModes() != null
 					&& parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
@@ -131,6 +141,22 @@
 		new DecodeTask(data, size.width, size.height).execute();
 	}
 
+	/**
+	 * Turns the luminance plane of a frame 90° clockwise. Only the first width × height bytes are
+	 * read; the chroma bytes are dropped, since PlanarYUVLuminanceSource reads luminance only. The
+	 * result is height bytes wide and width bytes tall.
+	 */
+	static byte[] rotateLuminance(byte[] yuv, int width, int height) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			for (int x = 0; x < width; x++) {
+				rotated[x * height + (height - 1 - y)] = yuv[rowStart + x];
+			}
+		}
+		return rotated;
+	}
+
 	/** 在后台解码一帧预览图(YUV)，解不出来就再取下一帧 */
 	private class DecodeTask extends AsyncTask<Void, Void, String> {
 		private byte[] data;
@@ -145,10 +171,25 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// The crop rectangle covers the whole frame and the image is not mirrored.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
+			String result = decode(data, width, height);
+			if (result == null && DISPLAY_ORIENTATION % 180 != 0) {
+				// 1D barcodes are read along rows only, so one held level with the portrait screen
+				// runs down the columns of the sensor frame; turning the luminance plane lines it
+				// up with the rows. Either turn direction works, as rows are also read reversed.
+				result = decode(rotateLuminance(data, width, height), height, width);
+			}
+			return result;
+		}
+
+		/**
+		 * Decodes a luminance plane of the given size; returns null when no code is found.
+		 */
+		private String decode(byte[] yuv, int dataWidth, int dataHeight) {
+			// The crop rectangle covers the whole plane and the image is not mirrored.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(yuv, dataWidth, dataHeight, 0, 0,
+					dataWidth, dataHeight, false);
 			try {
-				// A new reader is built for each frame; ReaderException covers frames with no
+				// A new reader is built for each attempt; ReaderException covers planes with no
 				// readable code.
 				return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			} catch (ReaderException e) {
